When an attribute path in a query cannot be resolved, the failure is reported only once. A second resolve of the same element returns quietly as if it had worked, and the path list the caller passed in may already have been rewritten by alias expansion. An alias defined in terms of itself is worse: resolution never ends.

A failed resolve should leave the element and the caller's list as they were, and fail again if repeated. A circular alias should raise an EpiDataException giving alias, path and position. Successful resolution and the existing error texts must stay the same.

The weakness is in the order in which resolve() does its work. It sets _resolved to true straight after the guard, before it has looked at the path at all. From then on the element claims to be resolved, whatever happens next. Three things can still go wrong after that point: the path can be empty, the root can be unknown, and the mapping of the remaining segments can throw. In each case the caller gets an EpiDataException once, and every later call returns at the guard without a word.

The mapping failure is the most harmful of the three, because _bioType is assigned before the mapping is attempted. After the exception the element holds a true _resolved flag, a valid root type and a null _fieldMapping. The comment on _fieldMapping says compile() reads null as "the path names a bio itself". So the leftover state of a failed mapping is the same as the finished state of a one-segment path, and the flag that compile() asserts does not tell them apart.

Take v bound in scope to a bio type that has no attribute nme, and the path v.nme. Today the first resolve() sets the flag, finds the type for v, stores it, and throws the field mapping error. If whoever drives the query catches that and comes through again, resolve() returns normally. Going by that comment, compile() would then take the element for v itself, and the misspelt attribute would probably vanish from the query instead of being reported. With the new order nothing is stored before the mapping succeeds, so the second call throws the same error with the same text.

The second leak is the path list. Alias expansion calls remove and addAll directly on _path, which can be a list the caller still holds. With a standing for b.visits, the path a.nme becomes b.visits.nme in the caller's list even when the mapping then fails. An element that has failed should still say what the query said, and a retry against a different scope should start from a, not from whatever the earlier scope made of it.

The third problem sits in the same loop. It runs until the first segment is a bio type or is not on the stack, and nothing else stops it. If a stands for a.visits, the path a.name becomes a.visits.name, then a.visits.visits.name, and so on, growing until memory runs out. If a stands for b and b stands for a, the path flips between a.name and b.name for ever. Neither case produces an error; the thread just never comes back.

I treat these as one problem: resolution has to either finish completely or have no effect. So I do all the work on a local copy of the path and on local variables for the root type, the implicit-root flag and the mapping. The fields are written together at the very end, with _resolved last. Any exception on the way leaves the method before the first assignment, so no branch needs cleanup code.

The obvious smaller repair would be to reset _resolved to false in the places that throw. I decide against it because it mends only the flag. The path would stay rewritten, _bioType would stay set, and each new throw would have to remember the reset. Moving only the assignment of the flag to the end has the same gap, and it also needs care at the early return for interface roots, which would otherwise leave without ever being marked as resolved.

That early return therefore goes. An interface root still has no mapping, so I fold it into the condition that already skips one-segment paths, and both cases fall through to the common ending with a null mapping. The outcome for an interface root is what it is today: the type is known, the mapping is null and the element counts as resolved. I want one exit for success, because two exits would mean writing the fields in two places.

For a successful expansion I keep the in-place update of the list. It would be tidier to point _path at the local copy, but PrefixSubstitutionTransform fetches the internal list through getAttributePathList(), and other code may hold the list it passed to a constructor. Swapping the reference would quietly cut that link. So when the expanded path differs from the current one, the list is cleared and refilled, and when no alias was involved it is not touched at all. A fixed-size list with nothing to expand works today and keeps working.

The loop moves into a private method that expands the copy it is given and returns the tuple it stopped on. Returning the tuple keeps the number of stack lookups as it is. The method also remembers the names it has replaced. Looking up the same name on the same stack should give the same tuple each time, so meeting a replaced name again means the expansion would go round without end. No alias chain that finishes today can trip this, since a finishing chain never returns to an earlier name.

I prefer remembering names to capping the number of passes. A cap would need an arbitrary number, could reject a long but valid chain, and would report the problem only after pointless work. A plain ArrayList is enough for the names, because alias chains are probably a few steps at most. For a.name with a standing for a.visits, the first pass records a, the second finds it again and throws. The message names a as the alias and a.name as the path, since _path has not been altered.

The circular alias needs an error code of its own, EXP_DATA_QUERY_COMP_CIRCULAR_ALIAS, shaped like its neighbours with line and column as the first two arguments. If the codes are also kept in a message catalogue, an entry probably belongs there as well, which still has to be checked; the default text travels with the exception either way. The two existing errors that print the path after expansion now format the local copy, so they show the same expanded path as before.

One visible consequence is that getTopBioType() no longer returns the root type after a failed mapping, but whatever it returned before the call, which is null for a fresh element. AttributeMappingTransform calls resolve() and then asks for the field mapping, and on an exception it never reaches that second call unless it catches in between. AlignmentIDListExpression falls back to the top bio type when there is no mapping, which is sound only for an element that really resolved, so the stricter state suits it.

Tests should pin down the failure side first. Resolving v.nme twice must throw both times, and the path list must still equal v, nme afterwards. With a standing for b.visits, a failing a.nme must leave the caller's list at a, nme, while a succeeding a.name must change that same list object to b, visits, name. An element that failed against one stack should resolve against another that defines its root. Both circular forms, a to a.visits and a to b to a, must throw promptly. An interface root should resolve once, and a second call should return quietly.

@@ -47,7 +47,7 @@
   private List _path;              // list of Strings 
   /**
    * Stays null when the path has one segment or its root is an interface. compile() reads null as
-   * "the path names a bio itself".
+   * "the path names a bio itself", so an element whose mapping failed must not count as resolved.
    */
   private FieldMapping _fieldMapping; 
   private BioType _bioType; 
@@ -57,7 +57,9 @@
    */
   private boolean _isBioTypeImplicit = false;
   /**
-   * Makes resolve() run its body once. compile() asserts this flag before it does anything.
+   * Set at the very end of a successful resolve(), and makes later calls return at once. It is
+   * still false after a failure, so the next resolve() tries again. compile() asserts this flag
+   * before it does anything.
    */
   private boolean _resolved=false;
   
@@ -93,12 +95,12 @@
   /**
    * Expands aliases on the first segment, fixes the root bio type and maps the remaining segments
    * to a field mapping. Must run before compile(). An empty path, an unknown root or a path that
-   * cannot be mapped throws EpiDataException.
+   * cannot be mapped throws EpiDataException, and so does an alias defined in terms of itself. A
+   * failed call leaves the element and its path list as they were.
    */
   public void resolve(BioStack bioStack, Metadata metadata) throws EpiDataException{
     if( _resolved )
        return;
-    _resolved = true;
     if (_path == null || _path.size() == 0) {
       throw new EpiDataException("EXP_DATA_QUERY_COMP_NO_ATTR_PATH", 
                 "Query compilation failed because no " +
@@ -111,31 +113,21 @@
                          getParseDetail().getCol() : 0))});
     }
                     
+    // Everything below works on a copy of the path and on local variables. The fields and the
+    // caller's list change only at the end, so a failure on the way leaves them untouched.
+    List path = new ArrayList(_path);
     // attempt to resolve the top of the path as a scope alias and retrieve the
     // associated bio type.
-    String firstToken = (String)_path.get(0);
-    // A null tuple means the first segment is not a scope name on the stack.
-    BioStack.BioStackTuple stackTuple = bioStack.getFromStack(firstToken);
-    // Each pass replaces the alias segment with the path it stands for and looks the new first
-    // segment up again. For example, [a, name] with a standing for [b, visits] becomes [b, visits,
-    // name], and the loop stops once b resolves to a bio type or to nothing.
-    for (; stackTuple != null && ! stackTuple.isBioType(); 
-           stackTuple = bioStack.getFromStack(firstToken) ) {
-      // loop so that we can resolve pseudonyms with 
-      // multiple levels. Ex a->b->primervisits
-      _path.remove(0);
-      _path.addAll(0, stackTuple.getAlias());
-      firstToken = (String)_path.get(0);
-    }
-    // The loop ends either on a bio-type tuple or on null, so only the first case supplies the
-    // type here.
-    BioType bioType = stackTuple != null && stackTuple.isBioType() ? 
-                     stackTuple.getBioType() : null;
-    if (bioType == null) {
+    BioStack.BioStackTuple stackTuple = expandAliases(path, bioStack);
+    String firstToken = (String)path.get(0);
+    // The expansion ends either on a bio-type tuple or on null, so only the first case supplies
+    // the type here.
+    BioType bioType = stackTuple != null ? stackTuple.getBioType() : null;
+    // Flags the root as a bio name rather than a scope variable, which compile() checks later.
+    boolean isBioTypeImplicit = bioType == null;
+    if (isBioTypeImplicit) {
       //alias not found, attempt to retrieve bio by name
       bioType = metadata.getBioType(firstToken);
-      // Flags the root as a bio name rather than a scope variable, which compile() checks later.
-      _isBioTypeImplicit = true;
     }
     if (bioType == null) {
       throw new EpiDataException("EXP_DATA_QUERY_COMP_BIOTYPE_NOT_FOUND", 
@@ -146,23 +138,19 @@
                     getParseDetail().getRow() : 0)),
                new Integer((getParseDetail() != null ? 
                     getParseDetail().getCol() : 0)), 
-               firstToken, getAttributePath()});
-    }
-    _bioType = bioType;
-
-    // If the bio type for this attribute element's attribute path is an interface
-    // there is nothing more this class can do here.
-    if (bioType.isInterface()) {
-      return;
-    }
+               firstToken, FieldMapping.getAttributePathAsString(path)});
+    }
+
+    // Stays null when there is nothing to map.
+    FieldMapping fm = null;
                     
-    // A one-segment path such as "v" names the bio itself and needs no mapping.
-    if (_path.size() != 1) { 
+    // A one-segment path such as "v" names the bio itself and needs no mapping. If the root bio
+    // type is an interface there is nothing more this class can do here.
+    if (path.size() != 1 && ! bioType.isInterface()) {
       // Resolve the rest of the path into a field mapping.
-      FieldMapping fm = null;
       try {
         // The root segment is excluded because bioType already stands for it.
-        fm = FieldMapping.getFieldMapping(bioType,_path.subList(1, _path.size()));
+        fm = FieldMapping.getFieldMapping(bioType,path.subList(1, path.size()));
       } catch (EpiException e) {
         throw new EpiDataException("EXP_DATA_QUERY_COMP_FIELD_MAPPING_ERROR", 
             "Query compilation failed because of an error in mapping attribute path {2} to a " +
@@ -171,10 +159,56 @@
                   getParseDetail().getRow() : 0)),
                new Integer((getParseDetail() != null ?
                   getParseDetail().getCol() : 0)),
-               getAttributePath()}, e);
+               FieldMapping.getAttributePathAsString(path)}, e);
       }
-      _fieldMapping = fm;
-    }
+    }
+
+    // The whole path is resolved, so the outcome can be recorded. The list is updated in place
+    // because others may hold it, and is left alone when no alias was expanded.
+    if (! path.equals(_path)) {
+      _path.clear();
+      _path.addAll(path);
+    }
+    _bioType = bioType;
+    _isBioTypeImplicit = isBioTypeImplicit;
+    _fieldMapping = fm;
+    _resolved = true;
+  }
+
+  /**
+   * Expands scope aliases at the top of the given path, editing that list in place. Returns the
+   * bio-type tuple of the final first segment, or null when that segment is not a scope name on
+   * the stack. An alias that leads back to itself throws EpiDataException.
+   */
+  private BioStack.BioStackTuple expandAliases(List path, BioStack bioStack)
+                 throws EpiDataException {
+    // Aliases replaced so far. Meeting one of them again means the expansion would never end.
+    List expandedAliases = new ArrayList();
+    String firstToken = (String)path.get(0);
+    BioStack.BioStackTuple stackTuple = bioStack.getFromStack(firstToken);
+    // Each pass replaces the alias segment with the path it stands for and looks the new first
+    // segment up again, so that pseudonyms with multiple levels are resolved. For example,
+    // [a, name] with a standing for [b, visits] becomes [b, visits, name], and the loop stops
+    // once b resolves to a bio type or to nothing.
+    while (stackTuple != null && ! stackTuple.isBioType()) {
+      if (expandedAliases.contains(firstToken)) {
+        throw new EpiDataException("EXP_DATA_QUERY_COMP_CIRCULAR_ALIAS", 
+            "Query compilation failed because the scope alias {2}, reached from " +
+            "attribute path {3}, is defined in terms of itself. Line: {0} Column: {1}",
+            new Object[] {
+               new Integer((getParseDetail() != null ?
+                  getParseDetail().getRow() : 0)),
+               new Integer((getParseDetail() != null ?
+                  getParseDetail().getCol() : 0)),
+               firstToken, getAttributePath()});
+      }
+      expandedAliases.add(firstToken);
+      path.remove(0);
+      path.addAll(0, stackTuple.getAlias());
+      firstToken = (String)path.get(0);
+      stackTuple = bioStack.getFromStack(firstToken);
+    }
+    return stackTuple;
   }
 
 
